Messages passed to sendMsgToServer while the client is offline are silently lost. That covers the reconnect gap after a dropped connection and the time before the first connection is up. For a client that pushes location updates over an unreliable mobile link, this means every update produced during a network blip never reaches the server. I want an opt-in, bounded buffer that holds these messages and sends them in order as soon as a connection is up again. When the buffer is full, the oldest message should give way. With the option left unset, the behaviour must stay exactly as it is now.

Today sendMsgToServer reads the volatile channel and checks that it is non-null and active. If so, it calls writeAndFlush with the packet separator appended and returns true. Otherwise it returns false and the message is gone. The comment on that check says so directly: a channel closed during a reconnect gap fails isActive, so the message is dropped, not kept for later. The reconnect machinery in connectLoop is fairly thorough, but it only restores the connection. It restores nothing the application tried to say while the connection was down. Before connect has produced a channel at all, channel is null, so even the very first messages can vanish.

Location reporting is the main use of this client. Callers send location data from their own callbacks, and as far as I can tell they ignore the return value. In practice, then, every update produced between a disconnect and the next successful connectServer is lost without anyone noticing. Retrying on the caller's side would mean every caller has to track connection state and replay in order. This class already knows when a channel becomes active, so it is the right place for that.

I want the feature to be opt-in, with a single builder setting: the maximum number of cached messages. Zero, the default, means no caching. Negative values are treated the same way. I prefer this to a separate on/off flag plus a size, because a size of zero already says "off". With the default, sendMsgToServer has to return exactly what it returns now.

For storage I keep an ArrayDeque of already-terminated lines, each one being data plus PACKET_SEPARATOR. Storing the terminated string, and not the raw argument, matters. ArrayDeque rejects null, but today sendMsgToServer(null) quietly sends the text "null" followed by a newline. Concatenating before caching keeps that behaviour identical in both paths. The deque is guarded by a dedicated cacheLock object and not by this. connect, disconnect, notifyStatus and setListener already synchronize on this, and I don't want a flush running on the event loop to contend with them. The only nesting is disconnect holding this while it clears the cache under cacheLock. Nothing ever takes the locks in the other order, so there is no deadlock.

The hard part is ordering. If the cache is flushed when a connection comes up while new sends go straight to the channel, a fresh message could overtake older cached ones. Under the new code, sendMsgToServer holds cacheLock for its whole decision. It writes directly only when the channel is active and the cache is empty. When the channel is active but the cache still holds messages, which happens in the short window between the socket connecting and channelActive reaching the pipeline, the new message goes to the end of the cache. The flush takes the same lock and drains the deque completely. So any send either lands in the cache before the flush and goes out with it, or happens after the flush, sees an empty cache and writes directly. In both cases the server receives messages in call order.

The flush has to run when the channel is actually usable. Hooking it on the status callback looks tempting, but the only codes I can rely on here are STATUS_CONNECT_ERROR and STATUS_CONNECT_CLOSED. Instead I add a small per-channel ChannelInboundHandlerAdapter to the pipeline, just before NettyClientHandler. Its channelActive drains the cache with write for each message and a single flush, then calls super.channelActive so the event continues down the pipeline. NettyClientHandler probably reports the successful connection from its own channelActive. The cached messages are therefore already queued on the channel before the listener hears about the connection, and anything the listener sends from that callback goes straight out behind them. The adapter's default methods forward reads, user events (including the writer-idle event IdleStateHandler raises for heartbeats) and exceptions unchanged, so NettyClientHandler sees what it sees now. The adapter is created inside initChannel like the other handlers, so it is never shared between channels.

The flush calls write on the Channel, not on the handler context, so each message passes through the whole outbound path, including the StringEncoder that sits before the new handler. It runs on the event loop, so each write executes inline and the lock is held only while the messages move into Netty's outbound buffer. It does not wait for the network.

The buffer is bounded because a client that stays offline for hours with an effectively unlimited reconnect count must not grow its heap without limit. When the deque already holds maxCachedMsgCount entries, the oldest is polled before the new one is offered. For location data the newest positions are the valuable ones, so dropping from the head fits the use case better than rejecting the newest message.

Example: maxCachedMsgCount is 2 and the client is offline, and the caller sends "a", "b" and "c". Today each call returns false and nothing ever reaches the server. With the change, all three calls return true, "a" is evicted when "c" arrives, and after the next connection the server receives "b" and then "c", each on its own line. With the default of 0, the same three calls return false and nothing is sent, exactly as now. While connected with an empty cache, sendMsgToServer("x") writes "x" plus the separator immediately and returns true in both versions.

The return value needs care. With caching enabled, true now means the message was either queued on an active channel or accepted into the cache. False means it was dropped. I document this in the method's javadoc and rewrite the inline comment that claimed offline messages are always dropped. The comment about the asynchronous write still holds for the direct path.

There are a few lifecycle cases. After disconnect the instance can never reconnect, because isDisconnected is never reset. So disconnect clears the cache right after setting isDisconnected, and sendMsgToServer refuses to cache once isDisconnected is true. Otherwise messages would pile up for a connection that cannot come back. The same applies when connectLoop gives up after maxReconnectTimes consecutive failures without a disconnect. After the while loop I set a volatile isReconnectExhausted flag and then clear the cache. A send that read the flag as false just before it flipped may still enqueue, but the clear that follows removes it, and every later send sees the flag and returns false. Messages sent before connect has ever been called are cached too, since channel is null then, and the first connection flushes them.

One limit remains, and I document it rather than hide it. A message handed to an active channel whose write later fails, because the connection dies mid-flight, is not put back into the cache. Re-queuing failed writes would reorder them behind newer cached messages and could duplicate data the server partly received. That is a different feature.

I also add two small public methods: one returns the current cache size and one discards the cache. A caller that decides the buffered locations are stale can drop them, and tests can observe the buffer without reflection. The builder gains the setter, the class javadoc gains a fourth point, and the file header gets a sentence about the cache and its lock. The existing reflective access to the channel field keeps working, because that field keeps its name and type.

A test should pin down several things. With the default setting, an offline send returns false, just as before. With a size of 2, three offline sends evict the first message and the server receives the other two in order after it starts listening. A send made right after reconnecting arrives after the cached ones. After disconnect, a send returns false and the cache count is 0.

@@ -5,7 +5,9 @@
  * the closure, and the loop sleeps before the next try. The channel, the listener and
  * isDisconnected are shared by the caller's thread, the connect thread and Netty's event loop,
  * which is why they are volatile and why the listener handoff is synchronized. A status that
- * arrives before setListener is parked and replayed.
+ * arrives before setListener is parked and replayed. When maxCachedMsgCount is set, messages sent
+ * while no channel is active are kept in a bounded cache, guarded by cacheLock, and written in
+ * order from channelActive of the next connection.
  */
 package com.search.location.netty.client;
 
@@ -14,11 +16,15 @@
 import com.search.location.netty.client.status.ConnectState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -37,6 +43,8 @@
  * 2. 写空闲 heartBeatInterval 秒后由 NettyClientHandler 发送心跳包。
  * 3. 连接失败或连接断开后，每隔 reconnectIntervalTime 秒重连，最多 maxReconnectTimes 次，
  *    直到调用 disconnect()。
+ * 4. 设置 maxCachedMsgCount 后，未连接时发送的消息最多缓存这么多条，连接建立后按发送顺序发出；
+ *    缓存满时丢弃最早的一条。disconnect() 或重连次数用尽后缓存被清空，不再缓存。
  * </p>
  * 连接在后台线程中建立。监听可以在 connect() 之后再设置：处理器拿到的是转发给当前 listener 的代理。
  */
@@ -79,6 +87,25 @@
      * 心跳数据，String 或 byte[]
      */
     private final Object heartBeatData;
+    /**
+     * 未连接时最多缓存的消息条数，0 或负数表示不缓存
+     */
+    private final int maxCachedMsgCount;
+    /**
+     * 未连接时 sendMsgToServer 缓存的消息（已追加包分隔符），按发送顺序排列。由 cacheLock 保护。
+     */
+    private final Deque<String> cachedMsgs = new ArrayDeque<>();
+    /**
+     * Guards cachedMsgs and is held around every direct write in sendMsgToServer, so a flush of
+     * the cache and a new message cannot overtake each other. Separate from this, so a flush on
+     * the event loop never waits on connect, disconnect or the listener handoff.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True once connectLoop has given up after maxReconnectTimes consecutive failures without a
+     * disconnect; nothing reconnects after that, so messages are no longer cached.
+     */
+    private volatile boolean isReconnectExhausted = false;
 
     /**
      * Volatile so the event-loop thread sees a listener set from another thread; writes still go
@@ -140,6 +167,7 @@
         this.isSendheartBeat = builder.isSendheartBeat;
         this.heartBeatInterval = builder.heartBeatInterval;
         this.heartBeatData = builder.heartBeatData;
+        this.maxCachedMsgCount = builder.maxCachedMsgCount;
     }
 
     /**
@@ -170,6 +198,16 @@
                         ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_FRAME_LENGTH));
                         ch.pipeline().addLast(new StringEncoder(StandardCharsets.UTF_8));
                         ch.pipeline().addLast(new StringDecoder(StandardCharsets.UTF_8));
+                        // Writes the messages cached while offline as soon as the channel is
+                        // active, before the channelActive event reaches NettyClientHandler. All
+                        // other events pass through unchanged.
+                        ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                            @Override
+                            public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                                flushCachedMsgs(ctx.channel());
+                                super.channelActive(ctx);
+                            }
+                        });
                         // A new handler for each channel, so no handler state carries over from
                         // one connection to the next.
                         ch.pipeline().addLast(new NettyClientHandler(handlerListener, index, isSendheartBeat, heartBeatData, PACKET_SEPARATOR));
@@ -206,6 +244,12 @@
                 break;
             }
         }
+        if (!isDisconnected) {
+            // Retries are used up and nothing will connect again, so cached messages can never
+            // be sent. The flag is set before the clear, so a send racing with it is removed too.
+            isReconnectExhausted = true;
+        }
+        clearCachedMsgs();
     }
 
     /**
@@ -249,6 +293,24 @@
         return true;
     }
 
+    /**
+     * 按缓存顺序发出未连接时缓存的消息。在 channelActive 中于 event loop 上调用。
+     */
+    private void flushCachedMsgs(Channel ch) {
+        synchronized (cacheLock) {
+            if (cachedMsgs.isEmpty()) {
+                return;
+            }
+            String msg;
+            // write only queues each message in the outbound buffer (inline, since this runs on
+            // the event loop); the single flush below sends them together.
+            while ((msg = cachedMsgs.poll()) != null) {
+                ch.write(msg);
+            }
+            ch.flush();
+        }
+    }
+
     private void notifyStatus(int statusCode) {
         NettyClientListener current;
         // Shares the lock with setListener, so a status is either delivered or parked and
@@ -267,12 +329,14 @@
     }
 
     /**
-     * 断开连接并停止重连，关闭线程组。
+     * 断开连接并停止重连，关闭线程组，丢弃缓存的消息。
      */
     public synchronized void disconnect() {
         // Set first so the connect thread, woken by any of the steps below, stops instead of
         // reconnecting.
         isDisconnected = true;
+        // This instance never connects again, so cached messages could never be sent.
+        clearCachedMsgs();
         if (channel != null) {
             channel.close();
         }
@@ -288,20 +352,61 @@
 
     /**
      * 发送一行消息（自动追加包分隔符）。
+     * <p>
+     * 未连接时，若设置了 maxCachedMsgCount，消息被缓存，连接建立后按顺序发出；缓存满时丢弃最早的一条。
+     * 已交给活动连接但写出失败的消息不会重新缓存。
+     * </p>
      *
-     * @return 未连接时返回 false，消息不发送
+     * @return 消息已交给活动连接或已缓存时返回 true；未连接且不缓存（未设置缓存、已 disconnect()
+     * 或重连次数用尽）时返回 false，消息不发送
      */
     public boolean sendMsgToServer(String data) {
-        Channel current = channel;
-        // A channel closed during a reconnect gap fails isActive, so the message is dropped, not
-        // kept for later.
-        boolean flag = current != null && current.isActive();
-        if (flag) {
-            // The write is asynchronous: true means it was queued on an active channel, not that
-            // the server received it.
-            current.writeAndFlush(data + PACKET_SEPARATOR);
-        }
-        return flag;
+        // Concatenated up front so a null message behaves the same on both paths, and because
+        // the cache cannot hold null.
+        String line = data + PACKET_SEPARATOR;
+        synchronized (cacheLock) {
+            Channel current = channel;
+            boolean active = current != null && current.isActive();
+            // Cached messages go first: while any are waiting, a new message joins the end of the
+            // cache even if the channel is already active, and the flush in channelActive sends
+            // it after them.
+            if (active && cachedMsgs.isEmpty()) {
+                // The write is asynchronous: true means it was queued on an active channel, not
+                // that the server received it.
+                current.writeAndFlush(line);
+                return true;
+            }
+            // Without a cache, a channel closed during a reconnect gap fails isActive and the
+            // message is dropped, as is every message once no connection can come back.
+            if (maxCachedMsgCount <= 0 || isDisconnected || isReconnectExhausted) {
+                return false;
+            }
+            if (cachedMsgs.size() >= maxCachedMsgCount) {
+                // Full: the oldest message gives way, since the latest data is usually the most
+                // useful.
+                cachedMsgs.poll();
+            }
+            cachedMsgs.offer(line);
+            return true;
+        }
+    }
+
+    /**
+     * @return 当前缓存、等待连接后发送的消息条数
+     */
+    public int getCachedMsgCount() {
+        synchronized (cacheLock) {
+            return cachedMsgs.size();
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的消息，例如缓存的数据已过时。之后的消息照常缓存。
+     */
+    public void clearCachedMsgs() {
+        synchronized (cacheLock) {
+            cachedMsgs.clear();
+        }
     }
 
     public void setListener(NettyClientListener listener) {
@@ -335,6 +440,11 @@
          */
         private long heartBeatInterval = 5;
         private Object heartBeatData;
+        /**
+         * 0 keeps messages sent while offline from being cached: they are dropped and
+         * sendMsgToServer returns false.
+         */
+        private int maxCachedMsgCount = 0;
 
         public Builder setHost(String host) {
             this.host = host;
@@ -386,6 +496,14 @@
         }
 
         /**
+         * @param maxCachedMsgCount 未连接时最多缓存的消息条数，缓存满时丢弃最早的一条；0 或负数表示不缓存（默认）
+         */
+        public Builder setMaxCachedMsgCount(int maxCachedMsgCount) {
+            this.maxCachedMsgCount = maxCachedMsgCount;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; a bad host or port shows up only when connectServer tries to
          * connect.
          */
